The pull-to-refresh handler in the rental appointment list spells out the "go back to page 1 and replace the list" steps twice: once for pull-down and once for any other mode. Only pull-up behaves differently. This repetition makes the paging rules harder to read and easy to let drift apart. The handler should state each paging action once, with exactly the same behaviour as today.

Today the handler passed to setOnRefreshListener checks list_view.getCurrentMode() against Mode.PULL_FROM_START, then Mode.PULL_FROM_END, then falls into an else. The first branch and the else are identical: each sets cpage to 1, sets currentNetState to NetState.REFRESHING and calls firstGet(). Only the PULL_FROM_END branch differs. It sets NetState.LOADING, increments cpage and calls firstGet(). The success and failure callbacks depend on these two fields being set consistently before the request goes out. Keeping three hand-written copies of that setup is the kind of thing that drifts, for example if someone later changes the state in one reset copy but not the other.

I want each paging action named once. I'll give the class two small private methods. reloadFirstPage() resets cpage to 1, marks the state REFRESHING and fetches. loadNextPage() marks LOADING, advances cpage and fetches. The listener then only has to decide which one applies. Since the start and "other" branches do the same thing, the mode test collapses to a single question: is this a pull from the end? If so, load the next page. Otherwise, reload from the first page. I prefer this to keeping the three-way if/else and calling the helper from two branches, because that would preserve a distinction the code never acts on.

The methods keep the existing order of assignments. In loadNextPage() state is set before cpage is touched, reloadFirstPage() resets cpage before setting state, and both are set before firstGet() runs. This matters because firstGet() reads cpage into its parameters and the callbacks read both currentNetState and cpage. The collapsed condition is equivalent to the old one. A mode that equals PULL_FROM_END took the middle branch before and takes the load-more path now. Every other mode, including PULL_FROM_START and anything else the library reports, took a reset branch before and takes the reset path now. I place the new methods just ahead of the firstGet() Javadoc so the paging helpers sit next to the request they drive. The comment above the condition has to be reworded, because it still describes start, end and other as three separate cases.

Examples of unchanged results: suppose the list sits at cpage 3 and the user pulls down. Before and after, cpage becomes 1, the state is REFRESHING, and page 1 is requested with the old rows cleared on success. Suppose instead the list is at cpage 1 and the user pulls up. Before and after, the state becomes LOADING, cpage becomes 2, and the new page is appended. If that page comes back empty or the request fails, the callbacks step cpage back to 1 exactly as before, since they are untouched.

A test should pin three cases. A pull from the start and an unexpected mode must both leave cpage at 1 with REFRESHING. A pull from the end must leave cpage one higher with LOADING. Each case must issue exactly one request.

@@ -157,20 +157,12 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// The mode picks the paging action: start resets to page 1 and replaces, end
-				// advances one page and appends, and any other mode is treated like a reset.
-				if (list_view.getCurrentMode()==Mode.PULL_FROM_START) { // 下拉刷新的数据
-					cpage = 1;
-					currentNetState = NetState.REFRESHING;
-					firstGet();
-				} else if (list_view.getCurrentMode()==Mode.PULL_FROM_END) { // 上拉刷新的时候
-					currentNetState = NetState.LOADING;
-					cpage++;
-					firstGet();
-				} else { // 其他情况重新刷新
-					cpage = 1;
-					currentNetState = NetState.REFRESHING;
-					firstGet();
+				// The mode picks the paging action: end advances one page and appends, while
+				// start and any other mode reset to page 1 and replace.
+				if (list_view.getCurrentMode()==Mode.PULL_FROM_END) { // 上拉刷新的时候
+					loadNextPage();
+				} else { // 下拉刷新及其他情况重新刷新
+					reloadFirstPage();
 				}
 			}
 		});
@@ -217,6 +209,26 @@
 				firstGet();
 			}
 		}, 500);
+	}
+
+	/**
+	 * 从第一页重新加载，成功后替换列表数据
+	 */
+	private void reloadFirstPage() {
+
+		cpage = 1;
+		currentNetState = NetState.REFRESHING;
+		firstGet();
+	}
+
+	/**
+	 * 加载下一页，成功后追加到列表
+	 */
+	private void loadNextPage() {
+
+		currentNetState = NetState.LOADING;
+		cpage++;
+		firstGet();
 	}
 
 	/**
